The bar background at the top of the live detail tab page jumps between two looks. It shows the expanded gradient drawable when the app bar is fully open and plain white once it is fully collapsed. At every offset in between it keeps whichever of the two was set last, so a slow scroll snaps abruptly at the very end.

The background should blend smoothly from the expanded look to white as the app bar collapses. Pages that prefer the current two-state switch should be able to keep it.

Today handleAppBarOffset looks only at the AppBarStateChangeListener state. On COLLAPSED it sets barBg to the white colour. On EXPANDED it sets the bg_live_detail_tab_bg drawable. For anything else it does nothing, and the comment above the branch says so: in between, the bar keeps whichever background was last set. That is the cause of the snap. Offsets between the two ends never reach the background, so the visual change happens all at once when the state flips.

The listener already hands over everything I need. It gives me the AppBarLayout and the raw verticalOffset, and the material AppBarLayout exposes getTotalScrollRange(). verticalOffset runs from 0 when fully expanded down to minus the total scroll range when fully collapsed. So the negated offset divided by the range is a collapse fraction from 0 to 1. The callback also passes percentExpanded, and I could use it directly. But its scale comes from the library listener, and I would have to check whether it is 0–1 or 0–100. Deriving the fraction from the AppBarLayout itself is unambiguous.

For the blend, the simplest thing that reproduces both end states exactly is a LayerDrawable. The bottom layer is the expanded drawable and the top layer is a white ColorDrawable. Only the overlay's alpha changes: alpha 0 shows the expanded drawable alone, and alpha 255 covers it with opaque white, matching what setBackgroundColor(white) gives today. I build the layer drawable lazily on first use and keep it, plus the overlay, in fields. I set it on barBg only when barBg does not already hold it, so each offset callback just changes one alpha value. The alternative would be to switch backgrounds on every callback or to alpha-blend two Views in the layout. The first means needless churn, and the second would require touching the layout, which this class only accesses through the binding.

The feature goes behind a protected hook, isBarBgFadeEnabled(), which returns true by default. When it returns false, handleAppBarOffset falls through to the existing COLLAPSED/EXPANDED branches unchanged, so a subclass can keep the old behaviour. The comment above the branch becomes false as written, so I reword it to describe both modes. The forwarding to the header delegate, when it is an IAppBarLayoutHeaderView, stays exactly as it is after the background handling.

Edge cases: if getTotalScrollRange() is 0, the bar cannot collapse at all, and dividing would be meaningless. I treat that as fully expanded, with fraction 0. The fraction is clamped to 0–1 in case an overscroll or a transient layout pass reports an offset outside the range. ContextCompat.getDrawable is called only once now in the fading path, so the drawable instance is stable.

A worked example: with a total scroll range of 300, an offset of -150 gives a fraction of 0.5 and an overlay alpha of Math.round(127.5), which is 128. The bar is then half white over the gradient. Under the present lines the same offset is neither COLLAPSED nor EXPANDED, so the bar shows whatever it showed before, typically the gradient. At offset 0 the new code gives alpha 0, the plain gradient, and at -300 it gives alpha 255, fully white. Both match the present end states.

Three new imports are needed: ColorDrawable, Drawable and LayerDrawable from android.graphics.drawable. Nothing else in the class changes, and the ArchView registration on LiveAction keeps working since the public surface is untouched apart from the new protected hook. A test should pin down the alpha at offset 0, at minus the range, and at the midpoint. It should also check that a zero scroll range yields alpha 0 without dividing, and that overriding the hook to false restores the discrete white/drawable switching.

@@ -9,6 +9,9 @@
 package com.pritera.futurebazaar.live.ui.archview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * forwarded.
      */
     private ICommon.IItemViewDelegate itemViewDelegate;
+
+    /**
+     * Bar background used while fading: the expanded drawable with a white layer on top whose
+     * alpha follows how far the app bar is collapsed. Built on first use.
+     */
+    private LayerDrawable barFadeBg;
+    private ColorDrawable barFadeOverlay;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -105,9 +115,12 @@
     }
 
     private void handleAppBarOffset(AppBarLayout appBarLayout, int verticalOffset, AppBarStateChangeListener.State state,float percentExpanded) {
-        // Only the fully collapsed and fully expanded states change the bar background; in between
-        // it keeps whichever was last set.
-        if (state == AppBarStateChangeListener.State.COLLAPSED) {
+        // With fading enabled the bar background follows the collapse fraction at every offset.
+        // Otherwise only the fully collapsed and fully expanded states change it; in between it
+        // keeps whichever was last set.
+        if (isBarBgFadeEnabled()) {
+            applyBarBgFade(appBarLayout, verticalOffset);
+        } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
             //折叠状态
             ((ViewTabLiveDetailBinding)mDataBinding).barBg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
         } else if(state == AppBarStateChangeListener.State.EXPANDED){
@@ -118,6 +131,30 @@
         if(itemViewDelegate instanceof ICommon.IAppBarLayoutHeaderView) {
             ((ICommon.IAppBarLayoutHeaderView) itemViewDelegate).handleOnOffsetChangedListener(appBarLayout,verticalOffset,state,percentExpanded);
         }
+    }
+
+    /**
+     * Whether the bar background cross-fades with the app bar offset. Subclasses return false to
+     * keep switching only at the fully collapsed and fully expanded states.
+     */
+    protected boolean isBarBgFadeEnabled() {
+        return true;
+    }
+
+    private void applyBarBgFade(AppBarLayout appBarLayout, int verticalOffset) {
+        View barBg = ((ViewTabLiveDetailBinding) mDataBinding).barBg;
+        if (barFadeBg == null) {
+            Drawable expandedBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_live_detail_tab_bg);
+            barFadeOverlay = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white));
+            barFadeBg = new LayerDrawable(new Drawable[]{expandedBg, barFadeOverlay});
+        }
+        if (barBg.getBackground() != barFadeBg) {
+            barBg.setBackground(barFadeBg);
+        }
+        // verticalOffset runs from 0 when expanded down to -totalScrollRange when collapsed.
+        int range = appBarLayout.getTotalScrollRange();
+        float collapsed = range > 0 ? Math.min(1f, Math.max(0f, -verticalOffset / (float) range)) : 0f;
+        barFadeOverlay.setAlpha(Math.round(collapsed * 255));
     }
 
     @Override
